The `home` and `service` pages always mix events that are already running with events that have not begun, so a menu cannot offer a "live now" page or a "coming up" page.

Let both routes, including the `isSub` grid, accept an optional `phase`: `"live"` lists only events that have started and not ended, `"upcoming"` only those that have not started. An event without a start time belongs in neither. A route with no `phase`, or with an unrecognised value, must list what it lists today, and the order of events must not change.

The provider turns a JSON route into a page. For `home` it hands a fresh list to `populateEvents`, and for `service` it passes the list, the service id and the `isSub` flag to `addEventsForService`. Neither call carries anything about time. Both functions walk `events`, build each entry and add whatever comes back non-empty, so the only narrowing a route can ask for is by service.

The data for a finer choice is already there, because each event's start is held in `startTs` and the home listing is described as sorted by it. What is missing is a way for the route to say which side of the present moment it wants. A viewer who wants something to watch right now has to work that out from the start times on the page, and a menu author has no route that does it for them.

I want this as an optional key on the existing routes and not as new `func` values. The question "running or still to come" applies equally to the flat list, to one service and to its grid, so separate functions would multiply quickly and repeat the same branches. With a key, `{"func":"home","phase":"live"}` and `{"func":"service","id":"a","isSub":true,"phase":"upcoming"}` both follow from one rule. A single string also rules out contradictory requests, which two booleans for live and upcoming would allow.

The rule itself belongs in one small private check that both listing functions call before they build an event. It only compares the start time with the present. The other half of "live", that the event has not finished, needs no second copy: the comment in `addEventsForService` says that ended events produce empty results, and both functions already drop empty results. An event whose end is unknown therefore counts as live for as long as `buildEvent` still returns something for it, which seems the sensible reading when the config gives nothing better.

Take a present time of 1700000000000 and two unfinished events, one with `startTs` 1699999000000 and one with 1700003600000. Today `{"func":"home","phase":"live"}` ignores the extra key and returns both. With the new rule, "live" keeps the first, since its start is not later than now, and "upcoming" keeps the second. An event starting at exactly 1700000000000 is live, because the comparison for "live" includes equality and the one for "upcoming" does not, so no event with a start time can fall into both or into neither within one listing.

A missing start time reads as 0 through `asLong(0L)`. Compared naively, 0 is always in the past, and such an event with a `dura` of 0 would sit on the live page although nothing says it has begun. I treat any start of 0 or less as unplaceable and leave it out of both phases. It can still appear on the unfiltered pages exactly as it does now, which is where an entry with incomplete data does the least harm.

Routes without the key must behave as before, so the check accepts the event straight away unless the value is exactly "live" or "upcoming", and it does this before it looks at `startTs`. A missing `phase` becomes the empty string and takes that early exit. So does a misspelling such as "Live". I prefer the full list there to an empty page: an empty page looks like there is nothing on, while a full one still works and makes the mistake easy to spot.

The clock should be read once per listing, so that every event on a page is judged against the same instant. In `populateEvents` that reading has to come after `loadConfig()`, because the function waits for the load first, and a time taken before a slow one would already be stale when it is compared. The `service` route works on events cached by the last root or home request, but the phase is still judged when the page is opened, so an event that starts in between moves from "upcoming" to "live" without a reload.

Filtering only skips entries in the existing loops, so whatever order `events` has carries over to both phases. The descriptions need to follow: the home comment and the text above `populateEvents` both speak of all events, which stops being the whole truth, and the route overview at the top should document the key, since that is where a menu author looks.

Tests should pin down a past, a future and an exactly-now start under both phases, an event with no start under both phases and with no phase, and an unknown value giving the same list as no value. A service case with `isSub` set is worth having as well, to show that the grid is narrowed and keeps its `evtsub` type. The clock is read directly from the system, so start times in tests probably have to be set relative to the current time, and the equality case is easiest to check on the comparison itself.

@@ -14,6 +14,12 @@
  * - `{"func":"root"}`            — root row: one folder per service that has events
  * - `{"func":"service","id":"..."}` — one service's events
  * - `{"func":"service","id":"...","isSub":true}` — one service's events as a grid of long banners
+ *
+ * The `home` and `service` routes also accept an optional `"phase"`:
+ * - `"live"`     — only events that have started and not ended
+ * - `"upcoming"` — only events that have not started yet
+ *
+ * Without it, or with any other value, events of both phases are listed.
  */
 class EventProvider : PageViewModel() {
 
@@ -118,11 +124,11 @@
             }
 
             // ---------- home: flat event list ----------
-            // All events sorted by startTs. No folder nesting.
+            // All events, or those of the requested phase, sorted by startTs. No folder nesting.
             if (fn == "home") {
                 val list = ArrayList<JsonObject>()
                 record["list"] = list
-                populateEvents(list)
+                populateEvents(list, route["phase"].asString(""))
                 return record
             }
 
@@ -140,7 +146,12 @@
                     }
                     // The service route does not call loadConfig, so it lists events cached by the
                     // last root or home request. Before either has run, the list is empty.
-                    addEventsForService(list, route["id"].asString(), isSub)
+                    addEventsForService(
+                        list,
+                        route["id"].asString(),
+                        isSub,
+                        route["phase"].asString("")
+                    )
                 } catch (_: Exception) {
                 }
                 return record
@@ -203,29 +214,63 @@
      * @param arr
      * @param svcId
      * @param isSub
-     */
-    private fun addEventsForService(arr: ArrayList<JsonObject>, svcId: String, isSub: Boolean) {
+     * @param phase
+     */
+    private fun addEventsForService(
+        arr: ArrayList<JsonObject>,
+        svcId: String,
+        isSub: Boolean,
+        phase: String
+    ) {
         val type = if (isSub) "evtsub" else "event"
+        val nowMs = Clock.System.now().toEpochMilliseconds()
         events.forEach { el ->
             try {
                 if (el["svcId"].asString() != svcId) return@forEach
+                val evt = el.asObject()
+                if (!isInPhase(evt, phase, nowMs)) return@forEach
                 // Empty results, from ended events or failed builds, are left out.
-                buildEvent(el.asObject(), type).takeIf { it.isNotEmpty() }?.let { arr.add(it) }
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Populates a list with all flattened event objects, ordered by start time.
+                buildEvent(evt, type).takeIf { it.isNotEmpty() }?.let { arr.add(it) }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event belongs to the requested phase: "live" for events
+     * that have started, "upcoming" for events that have not. Any other value
+     * accepts every event. Ended events are not checked for here, since
+     * [buildEvent] returns an empty object for them.
+     *
+     * @param evt
+     * @param phase
+     * @param nowMs
+     * @return
+     */
+    private fun isInPhase(evt: JsonObject, phase: String, nowMs: Long): Boolean {
+        if (phase != "live" && phase != "upcoming") return true
+        val startMs = evt["startTs"].asLong(0L)
+        // Without a start time the event cannot be placed in either phase.
+        if (startMs <= 0L) return false
+        return if (phase == "live") startMs <= nowMs else startMs > nowMs
+    }
+
+    /**
+     * Populates a list with the flattened event objects of the requested phase,
+     * ordered by start time.
      *
      * @param arr
-     */
-    private suspend fun populateEvents(arr: ArrayList<JsonObject>) {
+     * @param phase
+     */
+    private suspend fun populateEvents(arr: ArrayList<JsonObject>, phase: String) {
         loadConfig()
+        // Read after the config has loaded, so a slow fetch does not make it stale.
+        val nowMs = Clock.System.now().toEpochMilliseconds()
         events.forEach { el ->
             try {
-                buildEvent(el.asObject()).takeIf { it.isNotEmpty() }?.let { arr.add(it) }
+                val evt = el.asObject()
+                if (!isInPhase(evt, phase, nowMs)) return@forEach
+                buildEvent(evt).takeIf { it.isNotEmpty() }?.let { arr.add(it) }
             } catch (_: Exception) {
             }
         }
